The trend analyzer test covers only one scenario: a ten-minute record with a beatless third minute and an uneven rhythm after it. Nothing checks that a clean record of even beats reads as it should, so an analyzer that always reports a low rate or an uneven rhythm could still pass. The test needs a plain baseline record of steady 60 bpm beats throughout, checked alongside the existing case.

The single test method does two jobs. It builds a trend file, then analyses it and checks the result. The file is a MedWriter stream with one packet per second for 600 seconds, with packageNum stepping by 500. Two things are fixed inline. The condition s / 60 == 2 swaps the packets of the third minute for a one-byte array. The RR expression s < 180 ? 1000 : s % 2 == 0 ? 800 : 1200 makes the rhythm alternate from the fourth minute on. The assertions are then made on that one record only: 10 minutes, an average of 55, and arrhythmiaPercents()[1] above 50. No record is checked where the analyzer should see nothing odd, so the "uneven" check and the average have nothing to contrast with.

I want a second record with the same framing and no gaps, where every RR is 1000 ms. Copying the whole writer loop into a second method would duplicate thirty lines of careful setup, including the rule that the directory and file name must match createRecordTime "rec" and fileName "f". So I turn the body into a private helper that takes the empty minute and whether the rhythm turns uneven, and returns the TrendAnalyzer. The existing test calls it with 2 and true and keeps its three assertions word for word. The new test calls it with -1 and false. An int for the empty minute fits better than a boolean, because the condition already compares s / 60 against a minute number. A value of -1 never matches, since s / 60 runs from 0 to 9.

Under the present lines, second 150 gives s / 60 == 2, so it gets new byte[1], and second 200 gets RR 800. Under the new lines with emptyMinute 2 and uneven true, those two seconds come out the same, so the original record is written byte for byte as before. With -1 and false, second 150 gets a real params packet and second 200 gets RR 1000. Every beat is then 60 bpm. Each of the ten minutes should report 60, and averageHeartRate() should be 60 whether the analyzer averages per beat or per minute and whether it truncates or rounds. The original 55 probably comes from per-beat rates of 75 and 50 over seven minutes plus two minutes at 60 and one empty minute, which gives 557.5 over 10.

For the new case I assert heartRates.size() equal to 10 and an average of 60. I also assert that arrhythmiaPercents()[1] is below 50, the mirror of the existing check. Index 1 is probably the uneven-rhythm share, given that the alternating RR drives it above 50. With identical RR intervals it should sit near zero, so the threshold leaves room without becoming meaningless. I do not assert an exact zero, because I do not know how the analyzer treats the first beat.

The comments on the RR expression and on the one-byte packet describe fixed seconds. They have to be reworded in terms of uneven and emptyMinute so they stay true for both calls. The TemporaryFolder rule gives each test its own root, so both tests can create "rec" without clashing.

@@ -28,6 +28,31 @@
     /** A ten-minute trend file at 500 Hz, a beat a second; none in the third minute, uneven RR after it. */
     @Test
     public void analysesATenMinuteRecordWithAMinuteWithoutBeats() throws Exception {
+        TrendAnalyzer analyzer = analyse(2, true);
+        // every minute counted, the beats of ten minutes or more taken as they are
+        assertEquals(10, analyzer.heartRates.size());
+        assertEquals(55, analyzer.averageHeartRate());
+        // the uneven beats after the empty minute are seen
+        assertTrue(analyzer.arrhythmiaPercents()[1] > 50);
+    }
+
+    /** The same ten minutes with a beat every second throughout and RR fixed at 1000 ms. */
+    @Test
+    public void analysesATenMinuteRecordOfEvenBeats() throws Exception {
+        TrendAnalyzer analyzer = analyse(-1, false);
+        assertEquals(10, analyzer.heartRates.size());
+        // 1000 ms between beats is 60 beats a minute in every minute
+        assertEquals(60, analyzer.averageHeartRate());
+        // an even rhythm is not taken for an uneven one
+        assertTrue(analyzer.arrhythmiaPercents()[1] < 50);
+    }
+
+    /**
+     * Writes a ten-minute trend file at 500 Hz, a beat a second, and analyses it. The minute
+     * numbered emptyMinute (from 0) has no beats; -1 leaves none empty. When uneven is set, RR
+     * alternates after the third minute.
+     */
+    private TrendAnalyzer analyse(int emptyMinute, boolean uneven) throws Exception {
         // Type 23 is the params packet type; readEcg in EcgSdkBluetoothTest decodes it with
         // ParamsDecoder.
         MedHeader header = new MedHeader("MED".getBytes(), new byte[12], 0, 0);
@@ -48,13 +73,14 @@
             writer.appendIndexEntry(false);
             DeviceData beat = new DeviceData();
             beat.packageNum = s * 500;
-            // For the first 180 s RR is 1000 ms (60 beats a minute). After that it alternates 800
-            // and 1200 ms: the mean stays 1000 but the rhythm is uneven.
-            beat.rrInterval = (short) (s < 180 ? 1000 : s % 2 == 0 ? 800 : 1200);
+            // For the first 180 s, or throughout when not uneven, RR is 1000 ms (60 beats a
+            // minute). After that it alternates 800 and 1200 ms: the mean stays 1000 but the
+            // rhythm is uneven.
+            beat.rrInterval = (short) (!uneven || s < 180 ? 1000 : s % 2 == 0 ? 800 : 1200);
             params.writeParams(beat);
-            // Seconds 120 to 179, the third minute, get a one-byte packet instead of params, so
-            // that minute has no beats.
-            writer.writeData(s / 60 == 2 ? new byte[1] : params.toPacket());
+            // The seconds of emptyMinute (120 to 179 for the third minute) get a one-byte packet
+            // instead of params, so that minute has no beats.
+            writer.writeData(s / 60 == emptyMinute ? new byte[1] : params.toPacket());
         }
         // The closing flush and index entry end the last second, as each loop pass does for the
         // one before it.
@@ -68,11 +94,6 @@
         item.fileName = "f";
         record.recordItems.add(item);
 
-        TrendAnalyzer analyzer = new TrendAnalyzer(record, folder.getRoot() + "/");
-        // every minute counted, the beats of ten minutes or more taken as they are
-        assertEquals(10, analyzer.heartRates.size());
-        assertEquals(55, analyzer.averageHeartRate());
-        // the uneven beats after the empty minute are seen
-        assertTrue(analyzer.arrhythmiaPercents()[1] > 50);
+        return new TrendAnalyzer(record, folder.getRoot() + "/");
     }
 }
